When the email change confirmation dialog cannot be shown, its errors do not say what is wrong. A null callback ends in a bare NullPointerException that does not tell whether the confirm or the decline handler was missing. A string that cannot be found is reported only by the platform's numeric resource id, which means little in a crash report. Failures should name this dialog and the exact callback or text that is missing. The exception types must stay as they are, the original lookup error must remain available, and a dialog with everything in place must behave as before.

The dialog depends on two kinds of input that can be absent: the two callbacks and the four strings it reads from resources. Both cases already end in an exception, and that is right, because a confirmation dialog without a handler or without its wording is no use to anyone. What is poor is the content of those exceptions. Whoever reads the crash has to go back to the source and work out which input was at fault.

For the callbacks, the present guard is a pair of getClass calls, one on onConfirmClick and one on onDeclineClick. They throw NullPointerException as a side effect of dereferencing null. The exception carries at best the runtime's generic remark about calling getClass on a null reference, and never the parameter's name. The two calls sit on neighbouring lines, so only an exact line number separates them, and line numbers are often the first thing lost from a release stack trace.

For the strings, each of the four arguments is a direct stringResource call with an id from R.string. If the lookup fails, the platform throws Resources.NotFoundException, whose message is normally just the id in hexadecimal. Those ids are assigned at build time and can differ from one build to the next, so the number has to be matched against the resource table of that exact build. All four lookups belong to a single call expression, which makes it harder still to tell them apart from the trace.

For the callbacks I use Objects.requireNonNull with a message. It throws the same NullPointerException, in the same order, confirm first and decline second, and still ahead of startRestartGroup. That position matters: the comment there explains that failing before any group is opened keeps the group stack balanced, and I want that to remain true. The comment does mention the getClass calls by name, so it has to be reworded along with the code.

For the strings I want one small private helper, dialogString, that performs the lookup, catches only Resources.NotFoundException and throws the same type again with a message that names the dialog and the role of the string. A single catch around the whole YmAlertDialog call would be shorter, but it could not say which of the four failed, and it would also pick up lookup failures from inside YmAlertDialog and blame them on this dialog. Catching around each lookup keeps the claim in the message true.

I also considered falling back to an empty or hard-coded text. That would turn a loud packaging mistake into a dialog with a blank button, on a screen where the user is confirming a change to their account email. Failing is the better outcome, and only the explanation needs work. Any other exception from the lookup passes through the helper untouched, since I have nothing useful to add to it.

The original exception should not be lost. Resources.NotFoundException has a constructor that takes a cause, but it only exists from API 24, and I do not know that the SDK's minimum is that high. The constructor with only a message is available everywhere and leaves the cause unset, so calling initCause afterwards is safe. I also repeat the original message in brackets, because some crash summaries show only the outermost text and the id is still worth having there.

Take a null onDeclineClick with a valid onConfirmClick. Today the first getClass passes and the second throws a NullPointerException that names no parameter. With the new check the type is the same and the message is "ChangeEmailConfirmDialog: onDeclineClick is null". Now suppose the accept string is missing and its id is 0x7f120031. Today the message is probably "String resource ID #0x7f120031" and nothing more. Afterwards it reads "ChangeEmailConfirmDialog: no string resource for the accept button (String resource ID #0x7f120031)", with the platform's exception as its cause.

Callers are not affected in the normal case. The profile controller calls ChangeEmailConfirmDialog directly, and DialogContentLambda goes through restartChangeEmailConfirmDialog; both signatures stay as they are. The restart function hands its callbacks straight to ChangeEmailConfirmDialog, so it gets the named errors without a check of its own. The helper asks for the same ids, in the same order, with the same composer and a flags value of 0, so YmAlertDialog receives the same four texts in the same positions. The only differences a caller could observe are the message texts and the extra cause on a failed lookup.

A test should pin down four things. A null confirm callback gives a NullPointerException naming onConfirmClick, also when both callbacks are null, and a null decline callback gives one naming onDeclineClick. In both cases startRestartGroup must not have been called on the composer. A failed lookup for each of the four strings gives a Resources.NotFoundException that names the right role and has the original as its cause. Finally, with everything present, the dialog should show the title, text, accept and decline strings in their usual places, because mixing up two roles or ids is the one slip this change could plausibly introduce.

@@ -3,15 +3,20 @@
  * strings from resources and hands them with both callbacks to YmAlertDialog. The body runs in a
  * restart group, and afterwards a DialogContentLambda built from the same callbacks, the caller's
  * flags and tag 1 is stored as the block to rerun. restartChangeEmailConfirmDialog re-enters the
- * function with those saved flags.
+ * function with those saved flags. A null callback or a string that cannot be found ends in an
+ * exception whose message names this dialog and the missing part.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs;
+
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,10 +28,10 @@
 public abstract class ChangeEmailConfirmDialogKt {
 
     public static final void ChangeEmailConfirmDialog(Function0 onConfirmClick, Function0 onDeclineClick, Composer $composer, int $changed) {
-        // The getClass calls throw NullPointerException on a null callback before any group is
-        // opened, so the group stack stays balanced.
-        onConfirmClick.getClass();
-        onDeclineClick.getClass();
+        // A null callback throws NullPointerException with the parameter's name before any group
+        // is opened, so the group stack stays balanced.
+        Objects.requireNonNull(onConfirmClick, "ChangeEmailConfirmDialog: onConfirmClick is null");
+        Objects.requireNonNull(onDeclineClick, "ChangeEmailConfirmDialog: onDeclineClick is null");
         Composer $composer2 = $composer.startRestartGroup(-1858532859);
         int $dirty2 = $changed;
         // Each parameter owns 3 bits of $changed: bits 1-3 for onConfirmClick and bits 4-6 for
@@ -52,18 +57,10 @@
             // slots of positions 7 and 9 where the callbacks are passed. The trailing 353 has bits
             // 0, 5, 6 and 8 set, matching the null and false arguments.
             YmAlertDialogKt.YmAlertDialog(null,
-                    StringResources_androidKt.stringResource(
-                            R.string.auth_change_email_confirmation_dialog_title,
-                            $composer2, 0),
-                    StringResources_androidKt.stringResource(
-                            R.string.auth_change_email_confirmation_dialog_text,
-                            $composer2, 0),
-                    StringResources_androidKt.stringResource(
-                            R.string.auth_change_email_confirmation_dialog_accept,
-                            $composer2, 0),
-                    StringResources_androidKt.stringResource(
-                            R.string.auth_change_email_confirmation_dialog_decline,
-                            $composer2, 0),
+                    dialogString(R.string.auth_change_email_confirmation_dialog_title, "title", $composer2),
+                    dialogString(R.string.auth_change_email_confirmation_dialog_text, "text", $composer2),
+                    dialogString(R.string.auth_change_email_confirmation_dialog_accept, "accept button", $composer2),
+                    dialogString(R.string.auth_change_email_confirmation_dialog_decline, "decline button", $composer2),
                     false,
                     false, onConfirmClick, null, onDeclineClick, $composer2,
                     ($dirty2 << 21 & 29360128) |
@@ -88,4 +85,20 @@
         return Unit.INSTANCE;
     }
 
+    // Reads one string of the dialog. The platform reports a failed lookup only by its numeric id,
+    // so the exception is thrown again with the same type and a message that says which part of
+    // the dialog has no string.
+    private static String dialogString(int id, String role, Composer $composer) {
+        try {
+            return StringResources_androidKt.stringResource(id, $composer, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "ChangeEmailConfirmDialog: no string resource for the " + role
+                            + " (" + e.getMessage() + ")");
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
